The "best location" lookup often comes back empty even when the device has a usable last-known position. If no provider matches the criteria, the code reads the network fix and then immediately overwrites it with the GPS fix, so a missing GPS fix throws away a good network one. If a provider is chosen but has no cached fix yet, which is common right after start-up, there is no fallback at all. The lookup should return a cached position whenever either provider has one, preferring the more recent fix.

Today getBestLocation builds a Criteria, asks the LocationManager for the best enabled provider with getBestProvider(criteria, true), and then branches on whether the name is empty. If it is empty, it assigns getNetWorkLocation(context) to location. Right after that, a second check on the same condition assigns getGPSLocation(context) to the same variable. Whatever the network lookup found is therefore always discarded, and the method returns the GPS last-known fix, or null. The existing comment even says so. The network branch is dead weight, and the fallback never yields a network position.

The other gap is on the happy path. When getBestProvider returns a name, the method returns mgr.getLastKnownLocation(provider) unchanged. That call returns null whenever the provider has no cached fix. This happens right after boot, when the provider was only just switched on, or when the criteria pick GPS indoors. The network provider may well have a fix in that case, but nothing looks at it. For a caller that only wants a rough province-and-city position to feed into gpsToAddress, a null here means no location, even though one is sitting in the system cache.

Both cases have the same cause: the fallback is not tied to whether a location was actually found. It is tied to whether a provider name was returned. The fix is to read the chosen provider's last-known fix when there is a name. Then, whenever the result is still null, consult both the network and the GPS last-known fixes and keep a usable one.

I have to decide which fix to keep when both exist. One option is to keep the current order and take GPS first, then network. But a GPS fix cached hours ago is worse than a network fix from a minute ago. Location.getTime() gives the UTC time of each fix, so picking the more recent of the two is simple and matches what a "last known" lookup should mean. I could also compare getAccuracy(), but then I would need a threshold for how much staleness is acceptable in exchange for accuracy. Nothing in this class defines such a threshold, and inventing one would be guesswork. Recency alone is enough here. On equal times I keep the network fix, which is the first argument; that is an arbitrary but deterministic choice.

I put the comparison into a small private static helper that returns the newer of two possibly-null locations. It returns the non-null one when only one exists, and null when both are null. The helper keeps getBestLocation readable and keeps the null handling in one place. It is private, so nothing outside the class can come to depend on it. getGPSLocation and getNetWorkLocation stay as they are. They already return null when their provider is disabled or has no fix, which is exactly what the helper expects as input.

Some examples. Say getBestProvider returns an empty name, the network provider holds a fix with time 1000, and GPS is disabled. Today the network fix is read, then overwritten by null from getGPSLocation, and the method returns null. With the new logic, location stays null after the provider step, the helper gets (networkFix, null), and the method returns the network fix.

Second example: the best provider is "gps", its cache is empty, the network fix has time 5000, and GPS has nothing. Today the method returns null. After the change it returns the network fix. If GPS also had a fix with time 9000, getLastKnownLocation("gps") would already return that GPS fix, so the helper would not run.

Edge cases. When the chosen provider does have a cached fix, that fix is returned as before, and the fallback never runs. So callers that get a location today get the identical one. The extra lookups only happen when the result would otherwise be null. The SecurityException behaviour is unchanged, because the fallback uses the same two methods, which already declare it. The empty-provider path is probably rare in practice, since the passive provider usually counts as enabled. The empty-cache path is the one that matters most. The redundant criteria null check is unrelated to this bug, so I leave it alone.

Comments need mending. The comment explaining that the second check replaces the network result becomes false, so it goes, and a comment describing the new fallback takes its place. The class header describes what the class does, so I add a sentence there about how the best-location lookup falls back.

A test with a mocked LocationManager should pin down four things. First, an empty provider name with only a network fix returns that fix. Second, a named provider with no cache falls back to whichever of network and GPS has the larger getTime(). Third, when both are missing the method still returns null. Fourth, a named provider that does have a cached fix returns it without consulting the other two.

@@ -3,7 +3,9 @@
  * turns coordinates into a province-and-city string with Geocoder. One static LocationListener
  * receives every update and forwards it to the ILocationListener registered last, so only one
  * caller is served at a time. addLocationListener starts updates and unRegisterListener stops
- * them. Calls throw SecurityException when location permission is missing.
+ * them. getBestLocation prefers the best matching provider's cached fix and, when that yields
+ * nothing, falls back to the more recent of the network and GPS cached fixes. Calls throw
+ * SecurityException when location permission is missing.
  */
 package com.it.hnc.cloud.utils.locationUtils;
 
@@ -113,17 +115,29 @@
         String provider = mgr.getBestProvider(criteria, true);
         Location location = null;
 
-        if (android.text.TextUtils.isEmpty(provider))
-            location = getNetWorkLocation(context);
-        else
+        if (!android.text.TextUtils.isEmpty(provider))
             location = mgr.getLastKnownLocation(provider);
 
-        // With no provider, this second check replaces the network result from above, so the value
-        // returned is the GPS last-known fix or null.
-        if (android.text.TextUtils.isEmpty(provider))
-            location = getGPSLocation(context);
+        // The chosen provider may have no cached fix yet, and with no matching provider there is
+        // nothing to read at all. In both cases fall back to the network and GPS fixes and keep
+        // whichever of the two is more recent, so a missing GPS fix no longer discards a usable
+        // network one. The result is null only when neither has a cached fix.
+        if (location == null)
+            location = newerLocation(getNetWorkLocation(context), getGPSLocation(context));
 
         return location;
+    }
+
+    /**
+     * Returns the more recent of two fixes by their time, or whichever one is not null; returns
+     * null only when both are null. On equal times the first fix is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     // 添加监听位置信息的Listener 五秒刷新
